Mahoraga can work on only one adaptation at a time once focus is enabled. As soon as one key is partly adapted, every other unfinished key in the same scope is refused until that one completes. The only looser choice is switching focus off, which removes the limit entirely. Callers should be able to say how many adaptations may progress side by side, with the per-category and global focus modes keeping their meaning. The reported blocker should respect that number too. Calls that give no number must behave exactly as today, and a number below one should count as one.

The present rule is binary. In `allowed`, a focus mode of 0 or lower lets everything through, and so does a key that has reached its threshold. Otherwise `blocker` yields one key, and the answer is true only when that key is empty or is the very key being asked about. There is no setting between "one at a time" and "no limit", which leaves little room for tuning how fast Mahoraga adapts.

The cause is the shape of the data the decision rests on. Both `focus` methods return at the first key whose progress is above 0 and below `complete(key)`, so `allowed` never learns whether one key or five are under way. To support a larger number, the decision needs the leading unfinished keys up to that number, not just the first.

Take mode 1 with `skill3` at 40 and `skill7` at 0. Asked about `skill7` today, `focus(counters, "skill")` returns `skill3`, which is not `skill7`, so the result is false. With two slots, the collected list is just `skill3`, its size 1 is below 2, and `skill7` may start. `blocker` with two slots gives an empty string there, because a place is still free.

Now let `skill7` stand at 10 and ask about `skill9`, which is at 0, with `keys()` giving `skill3` before `skill7`. The list holds `skill3` and `skill7`, both slots are taken, and `skill9` is refused with `skill3` as the reported blocker. `skill7` itself stays allowed because it is in the list, whereas the present rule refuses it in favour of `skill3`. That second half matters: a key that was let in has to be able to finish, or the extra slot would only permit a single step.

I considered giving focus modes above 2 a new meaning, such as mode 3 for two keys. The existing check is `focusMode >= 2`, so any such value already means global blocking, and reinterpreting it would silently change behaviour for whoever uses it. It would also tie the number to the scope, although they are independent questions. A separate `slots` argument keeps the mode about scope and the number about capacity.

Another option is simply counting the other unfinished keys and comparing that with the limit. It fails when more keys are under way than the limit permits, for example after someone lowers the number or turns focus on late. With three keys in progress and two slots, each would see two others and all three would be stuck for good. Collecting the first keys in the order of `keys()` always leaves some of them free to continue, which is also how the single focus resolves that situation now.

The scope rules have to carry over exactly. From mode 2 upward every unfinished key competes, whatever its category. Below that, only keys of the same category do, and a damage key has the category "" and is never blocked. I keep that as an early return in `focused`, since without it damage keys would start competing with each other in mode 1 merely because their categories are equal.

The program already calls `allowed` and `blocker` with three arguments, and it puts the blocker into a "blocked-by-focus:" text, so those forms must not shift. They delegate with `DEFAULT_SLOTS`, which is 1. The list then holds at most the first unfinished key: an empty list means allowed or an empty blocker, and a full one compares that single key or returns it. This includes the existing quirk that `blocker` may name the asked key itself. A limit under one is raised to 1, because with zero slots the size check could never succeed and nothing new would ever start.

The test for "started but unfinished" would now be needed in a third place, so I give it one home in `adapting` and let both `focus` methods use it. The bounds stay strict on both sides: progress 0 does not occupy a slot, and neither does progress equal to the threshold, so finishing a key frees its slot at once. The remark about iteration order stays with `focus`, where it still applies, and `focused` states the same order for itself.

Tests should pin the three-argument forms against the four-argument ones with a limit of 1, in modes 0, 1 and 2. Beyond that I want the two-slot cases above, a domain key in progress that leaves skills alone in mode 1 but takes a slot in mode 2, and a damage key that is never refused in mode 1. An overfull case with three unfinished keys and two slots should let exactly the first two proceed, and limits of 0 and -1 should match 1. Choosing a number for actual play is left to the calling code, which probably wants to read it from a setting alongside the focus mode.

@@ -1,4 +1,7 @@
 package com.fensafen.jujutsucraftaddon.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pure Mahoraga adaptation bookkeeping. */
 public final class MahoragaAdaptMath {
@@ -10,6 +13,8 @@
 	public static final double WORLD_CUT_MASTERY = 1000;
 	public static final String INFINITY = "skill205";
 	public static final String VOID = "domain2";
+	/** How many keys may adapt side by side under focus when the caller gives no number. */
+	public static final int DEFAULT_SLOTS = 1;
 
 	private MahoragaAdaptMath() {}
 
@@ -32,13 +37,18 @@
 		return key.startsWith("skill") ? "skill" : "toLiving";
 	}
 
+	/** Whether the key has started but not completed adapting. */
+	public static boolean adapting(Counters counters, String key) {
+		double progress = counters.get(key);
+		// Keys at 0 or already at their threshold never count as the focus.
+		return progress > 0 && progress < complete(key);
+	}
+
 	/** First key that has started but not completed adapting, or empty. */
 	public static String focus(Counters counters) {
 		for (String key : counters.keys()) {
-			double progress = counters.get(key);
-			// Keys at 0 or already at their threshold never count as the focus. Which key wins
-			// depends on the order of keys().
-			if (progress > 0 && progress < complete(key))
+			// Which key wins depends on the order of keys().
+			if (adapting(counters, key))
 				return key;
 		}
 		return "";
@@ -51,26 +61,62 @@
 		for (String key : counters.keys()) {
 			if (!category.equals(category(key)))
 				continue;
-			double progress = counters.get(key);
-			if (progress > 0 && progress < complete(key))
+			if (adapting(counters, key))
 				return key;
 		}
 		return "";
 	}
 
+	/**
+	 * The first started but unfinished keys competing with the given key, in the order of keys()
+	 * and at most limit of them. Focus mode 2 and above competes globally; lower modes compete
+	 * within the key's category.
+	 */
+	private static List<String> focused(Counters counters, String key, int focusMode, int limit) {
+		List<String> focused = new ArrayList<>();
+		String category = category(key);
+		// Damage keys have category "", so below mode 2 they are never blocked.
+		if (focusMode < 2 && category.isEmpty())
+			return focused;
+		for (String other : counters.keys()) {
+			if (focusMode < 2 && !category.equals(category(other)))
+				continue;
+			if (adapting(counters, other))
+				focused.add(other);
+			if (focused.size() >= limit)
+				break;
+		}
+		return focused;
+	}
+
 	/** Focus mode 2 and above blocks globally; lower modes block within the key's category. */
 	public static String blocker(Counters counters, String key, int focusMode) {
-		// Damage keys have category "", so below mode 2 they are never blocked.
-		return focusMode >= 2 ? focus(counters) : focus(counters, category(key));
+		return blocker(counters, key, focusMode, DEFAULT_SLOTS);
+	}
+
+	/**
+	 * First key holding a slot once all slots are taken, or empty while one is free. This can be
+	 * the given key itself. Fewer than one slot counts as one.
+	 */
+	public static String blocker(Counters counters, String key, int focusMode, int slots) {
+		int limit = Math.max(1, slots);
+		List<String> focused = focused(counters, key, focusMode, limit);
+		return focused.size() < limit ? "" : focused.get(0);
 	}
 
 	public static boolean allowed(Counters counters, String key, int focusMode) {
+		return allowed(counters, key, focusMode, DEFAULT_SLOTS);
+	}
+
+	/** Lets up to slots keys adapt side by side; fewer than one slot counts as one. */
+	public static boolean allowed(Counters counters, String key, int focusMode, int slots) {
 		// Mode 0 or lower, or an already completed key, is always allowed.
 		if (focusMode <= 0 || counters.get(key) >= complete(key))
 			return true;
-		String focus = blocker(counters, key, focusMode);
-		// The focused key itself may keep adapting.
-		return focus.isEmpty() || focus.equals(key);
+		int limit = Math.max(1, slots);
+		List<String> focused = focused(counters, key, focusMode, limit);
+		// A key already holding a slot may keep adapting.
+		return focused.size() < limit || focused.contains(key);
 	}
 
 	/** Linearly goes from 1 down to finalFraction as progress reaches complete. */
